Sounds stay silent on handsets that name a format differently from the single MIME type the channel asks for. Today a sound slot's first bytes map to exactly one type ("audio/x-wav", "audio/amr" or "audio/midi"). If the host rejects that name or cannot realize a player with it, the slot never opens and every play() returns false, even though the same data would play under an alias such as "audio/wav" or "audio/mid". The channel should try the usual alternative names for the detected format. Once a name works, later reopens of the same sound should go straight to it.

The channel builds its player in open(). It reads the slot's bytes from AppTHQwale.sfxData[entry.id], asks mimeType for a content type, and then creates, realizes and prefetches the player inside one try block. Any failure leaves player null, and a player that got as far as creation is closed. mimeType looks at the first four bytes and returns exactly one string: "audio/x-wav" for RIFF, "audio/amr" for "#!AM", and "audio/midi" for everything else.

The weakness is that one string. MMAPI hosts do not agree on content type names. Some register WAV as "audio/wav" rather than "audio/x-wav". Some register MIDI as "audio/mid" or "audio/x-midi". On such a host, Manager.createPlayer throws a MediaException for a type it does not know, or the player fails during realize. open() catches that and leaves player null. play() then calls open() again on every attempt, fails the same way each time, and returns false. The sound is lost for good, although the bytes are fine and the host could play them under another name.

What I want is for the detected format to carry a short ordered list of names instead of one, and for open() to work down that list until some name gets all the way through realize and prefetch. The first name in each list is the one mimeType returns today. On a host that already accepts it, the very first attempt succeeds and the player is the same one built now. Only hosts that reject the first name ever reach the aliases.

I considered asking the host for its names up front through Manager.getSupportedContentTypes and picking the first listed one that matches. The code already has a more reliable signal: whether createPlayer, realize and prefetch succeed. Handsets are known to list types they then refuse to realize, and to accept names they do not list. Trying the names in order tests what matters. It also needs nothing beyond calls the file already makes in the same way.

The per-type work moves into a private helper that takes the bytes and one type. It returns a realized, prefetched player, or null after closing whatever it built. It is the old try block almost unchanged, with the same close on failure. Each attempt gets a fresh ByteArrayInputStream, because a stream half-consumed by a rejected player cannot be handed to the next one.

Reopening is frequent here. The comment in play() says some hosts close the player when a sound ends, and play() then calls open() again. Walking the whole list on every replay would repeat the failing attempts each time on a host that only takes the second or third name. So the channel remembers the name that last worked in a private field and tries it first. The list loop skips that name so it is not tried twice. init() clears the field, because a channel given a new entry may hold a different format. release() keeps it, because a later play() on the same entry reopens the same bytes. When nothing works, the field is left as it was. A remembered name only ever comes from a successful open, so leaving it is harmless, and the next open tries it first and then the rest of the list again.

Reading the bytes and choosing the list stay inside a try of their own in open(). That keeps the existing behaviour for bad data. A missing slot throws NullPointerException, and data shorter than four bytes throws ArrayIndexOutOfBoundsException from the byte checks. Both still end with player null and no attempt made. The comment in the detection method that says short data "throws inside open's try" still holds, and I reword it to fit the list.

The lists themselves are static final arrays next to the fields. WAV gets "audio/x-wav" then "audio/wav". MIDI gets "audio/midi", "audio/mid" and "audio/x-midi". AMR stays at the single "audio/amr", since I know of no other name for it that hosts use widely. Adding one later is a one-line change. The detection order does not change: RIFF, then "#!AM", then MIDI as the fallback.

As an example, take a MIDI slot on a host that only knows "audio/mid". Now, open() asks for "audio/midi", createPlayer throws, player stays null, and play(low, level) returns false on every call. With the lists, the first attempt fails the same way with nothing to close. The second attempt with "audio/mid" succeeds, the field records "audio/mid", and play() returns true. When the sound ends and the host closes the player, the next play() reopens with "audio/mid" on the first try.

A second example is a RIFF slot on a host that accepts "audio/x-wav". Today and afterwards the first attempt is "audio/x-wav" and it works. The returned player, its listener, its loop count and its volume handling are exactly as before. Nothing changes for hosts that already work.

There are a few edge cases. A name that gets through createPlayer but fails at realize or prefetch is closed inside the helper before the next name is tried, so at most one player exists at a time. A rejected player may post a CLOSED event to playerUpdate, but that method reacts only to END_OF_MEDIA, so finished is not disturbed. The skip check compares with equals against a field that may be null, and that simply returns false. A remembered name that stops working on a later open falls through to the full list rather than failing outright.

Callers see nothing new in the interface. init, play, stop, setLevel, pause, resume, release and isFinished keep their signatures and results, and AppTHQwale still just constructs the channel. The only visible difference is that play() returns true on hosts where it used to return false. The private mimeType becomes a method returning the candidate array, which nothing outside the class can reach. The comments on player staying null in open() and on the reopen in play() are reworded to match. The comment in release() gains a note that the working name is kept.

A test should pin down two things. The first entry of each list must equal the string the single-type method returns today, so existing hosts keep their behaviour. The order must stay RIFF, "#!AM", then MIDI. With a stubbed Manager that rejects the first name, the test should also show that the second name is used, that only one player is left open, and that a reopen after close asks for the remembered name first.

This stays within the channel's own job of turning a slot's bytes into a playing MMAPI player. It touches no stored data or protocol, only how hard the channel tries before giving up on a sound.

@@ -8,50 +8,90 @@
 // Plays the bytes of one sound slot (AppTHQwale.sfxData[entry.id]) through MMAPI.
 public final class StreamChannel extends Channel implements PlayerListener {
 
+    // Names hosts use for each format, in the order they are tried; the first is the usual one.
+    private static final String[] WAV_TYPES = { "audio/x-wav", "audio/wav" };
+    private static final String[] AMR_TYPES = { "audio/amr" };
+    private static final String[] MIDI_TYPES = { "audio/midi", "audio/mid", "audio/x-midi" };
+
     private Player player;
     private boolean finished;
     private boolean paused;
+    // The content type that last opened this entry, tried first when the player is rebuilt.
+    private String contentType;
 
     public final void init(SoundEntry e) {
         entry = e;
+        // A new entry may hold another format, so the remembered type no longer applies.
+        contentType = null;
         open();
     }
 
     // (re)builds the player; some hosts close it when the sound ends
     private void open() {
-        // player stays null unless every step succeeds, so play() returns false rather than using
-        // a half-built player.
+        // player stays null unless some content type gets through every step, so play() returns
+        // false rather than using a half-built player.
         player = null;
+        byte[] data;
+        String[] types;
+        try {
+            data = (byte[]) AppTHQwale.sfxData[entry.id];
+            types = mimeTypes(data);
+        } catch (Exception ex) {
+            return;
+        }
+        // The type that worked last time goes first, so a reopen normally costs one attempt.
+        if (contentType != null) {
+            player = createPlayer(data, contentType);
+            if (player != null) {
+                return;
+            }
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(contentType)) {
+                continue;
+            }
+            player = createPlayer(data, types[i]);
+            if (player != null) {
+                contentType = types[i];
+                return;
+            }
+        }
+    }
+
+    // Returns a realized, prefetched player for one content type, or null when any step fails.
+    private Player createPlayer(byte[] data, String type) {
         Player p = null;
         try {
-            byte[] data = (byte[]) AppTHQwale.sfxData[entry.id];
-            p = Manager.createPlayer(new ByteArrayInputStream(data), mimeType(data));
+            // Each attempt reads a fresh stream; a rejected player may have consumed the last one.
+            p = Manager.createPlayer(new ByteArrayInputStream(data), type);
             p.addPlayerListener(this);
             p.realize();
             p.prefetch();
-            player = p;
+            return p;
         } catch (Exception ex) {
             if (p != null) {
                 // A player that failed after creation is closed so its resources are freed.
                 p.close();
             }
+            return null;
         }
     }
 
-    private static String mimeType(byte[] data) {
-        // The type comes from the first four bytes: RIFF is WAV, #!AM is AMR, anything else MIDI.
-        // Shorter data throws inside open's try and leaves player null.
+    private static String[] mimeTypes(byte[] data) {
+        // The format comes from the first four bytes: RIFF is WAV, #!AM is AMR, anything else MIDI.
+        // Shorter data throws inside open's first try and leaves player null.
         if (data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F') {
-            return "audio/x-wav";
+            return WAV_TYPES;
         }
         if (data[0] == '#' && data[1] == '!' && data[2] == 'A' && data[3] == 'M') {
-            return "audio/amr";
+            return AMR_TYPES;
         }
-        return "audio/midi";
+        return MIDI_TYPES;
     }
 
     public final boolean play(int low, int level) {
-        // Reopens after the host closed the player at the end of a sound, or after a failed open.
+        // Reopens after the host closed the player at the end of a sound, or after an open in
+        // which no content type worked.
         if (player == null || player.getState() == Player.CLOSED) {
             open();
         }
@@ -132,6 +172,7 @@
     }
 
     public final void release() {
+        // contentType is kept, so a later play() of the same entry reopens with it first.
         if (player != null) {
             player.close();
             player = null;
